Tapping the final-approval button on the boss approval screen posts the contract as finally approved at once. The same happens from the save button when the flow has reached its end step. A stray tap cannot be taken back, so the screen should ask for confirmation first.

Right now `infoZhongShen` does all its work in one step. It copies the text of `et_xiangqing` into `shenPiBean` as the remark, sets status and finals to "1", and calls `submitShenPi`, which posts the decision straight away. The method is the click target of `tv_zhongshen`. The view binding also calls it from the save button when the bean's end flag is "1". Either way a single touch ends the contract's approval chain. Nothing stands between that touch and the network call.

I want to keep `infoZhongShen` as the entry point, because the view binding calls it by name in two places. It will only show a dialog. The current body moves into a private helper that runs when the user confirms. I could put the dialog inside `submitShenPi` instead, but that method also serves the ordinary "pass to next approver" path from the save button. That path is not final, so it should not ask. Putting the prompt at the final-approval entry covers exactly the final case, from both buttons. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for `ApiCallback`.

Some edge cases. Cancelling, or dismissing the dialog, leaves `shenPiBean` untouched, because the remark and flags are only written inside the confirm branch. The remark is read when the user confirms, not when the dialog opens. That is the same text the user sees behind the dialog. The callback in `submitShenPi` already ignores responses once the activity is finishing, so I need no extra guard there. The existing comment about how final approval is reached moves onto the helper and stays true. A test should check two things. Tapping `tv_zhongshen` and then cancelling must not call `postShenHeIsTong`. Confirming must post a bean with status "1" and finals "1".

For example, a boss types "同意" and taps the final button. Today `shenPiBean` gets remark "同意", status "1", finals "1", and is posted immediately. With the change, a dialog titled "终审" appears first. Pressing "取消" sends nothing. Pressing "确定" posts the same bean as before.

@@ -8,6 +8,8 @@
  */
 package com.lanbefen.consignor.mvp.ui.activity.hetong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -105,9 +107,25 @@
 
     @OnClick
     public void infoZhongShen() {
+        // Final approval cannot be undone, so the user confirms before anything is written into
+        // shenPiBean or posted. Cancelling leaves the bean unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle("终审")
+                .setMessage("确认终审通过该合同？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitZhongShen();
+                    }
+                })
+                .show();
+    }
+
+    private void submitZhongShen() {
         // Final approval sets both status and finals to "1" after copying the current remark. It
         // is reached from tv_zhongshen and also from the save button when shenPiBean's end flag is
-        // "1".
+        // "1", once the user has confirmed.
         String obj = this.et_xiangqing.getText().toString();
         this.shenPiBean.setRemark(obj);
         this.shenPiBean.setStatus("1");
